The bitrate popup always offers the same six bitrates, written into the view-building code, so a screen that needs other choices cannot reuse it. The starting index also has to match that hidden list: any value other than -1 or 0 to 5 makes the popup throw while it is being built, so a stale saved position crashes the screen. Callers should be able to pass their own list of preset rows, with the current six as the default. An index that does not fit the list should fall back to the origin row instead of failing.

Today the popup builds its preset rows inside getChildView. It fills a fresh ArrayList with six BitrateSettingBean entries, from "500k" with "标清" through "25000k" with an empty label, and hands that list to the adapter and to the item click listener. The constructor takes only the original value, a starting index and the callback. So the choice of bitrates is fixed for every caller, and the meaning of the index depends on a list that callers never see.

The same coupling causes the crash. When selectedIndex is not -1, getChildView calls bitrateList.get(selectedIndex) to copy the preset's value into selectedBitrate. The field comment already says that only -1 or 0 to 5 work. With 7, or with -2, get throws an IndexOutOfBoundsException in the middle of building the popup. An index saved earlier, or taken from a setting that has since changed, is enough to cause it. The constructor stores the index without checking it.

I want the preset list to be an input. The object should hold it in a public final field named presets, in keeping with the other public fields that the listeners read. The current three-argument constructor stays, since an activity already builds the popup with it. It delegates to a new four-argument constructor and passes the six standard rows, which now come from a static defaultPresets method. That method returns the same six beans in the same order, so a caller that changes nothing still gets identical rows, and index 1 still means "2000k". Keeping the defaults in a method and not in a shared static list means every call gets a fresh list. No popup can change another popup's rows through the field.

The new constructor copies the list it is given. The caller keeps its own reference, and if it adds or removes rows after constructing the popup, the index that was checked against the list could stop matching it. With a copy, the size seen at construction is the size that getChildView uses. getChildView then takes bitrateList straight from presets. The adapter and the item click listener keep receiving a list of the same type as before, so neither needs any change.

The index check belongs in the constructor, because that is where both the index and the list size are known. Any value below 0 or not below presets.size() becomes -1. That covers -1 itself and every out-of-range value, and it matches what the popup already does when nothing is preset: the origin row stays highlighted and confirm reports originalValue. I considered checking again inside getChildView. But the listeners only ever write -1 or an adapter position taken from this same list, so the constructor is the one place where a bad value can enter. A second check would only duplicate logic.

There are two examples. With the default list and an index of 7, the present code throws at bitrateList.get(7) while the popup is being built, and the dialog never appears. With the new code the constructor turns 7 into -1. The origin icon stays selected, because the "selectedIndex != -1" branch is skipped, and confirm calls onResult(-1, originalValue). With a caller-supplied list of three beans and an index of 2, the adapter highlights the third row, selectedBitrate becomes that bean's value, and confirm reports index 2 with that value. The present code cannot express that case at all.

Edge cases: an empty preset list is allowed. Every index then maps to -1, the RecyclerView shows nothing, and only the origin row can be chosen, which is a sensible degenerate popup. A null list would fail at the copy in the constructor, which is early and obvious. I am not adding a separate guard for it. Labels may still be empty strings, as the last two defaults already are.

The comments have to follow the code. The header says "a list of six fixed bitrates", which is no longer true. The selectedIndex doc says any other value throws, and now such values become -1 at construction. The row-order comment in getChildView should point at presets. The "index 1 gives 2000k" remark holds only for the defaults, so it should say so. The onResult doc should state that a non-negative index is a position in presets.

One behaviour change is visible to callers. An out-of-range starting index used to crash, and now it silently means the origin row. In that case selectedIndex reads -1 afterwards, not the value that was passed in. Every valid call behaves exactly as before: the same rows, the same highlighted row, the same values passed to onResult.

A test should check that the three-argument constructor yields six presets whose values run "500k", "2000k", "5000k", "8000k", "16000k", "25000k" in that order. It should check that indices 6 and -2 become -1, that 0 and 5 are kept, and that a custom list of length three keeps index 2 and maps 3 to -1. It should also check that changing the list after construction leaves presets untouched, and that two calls to defaultPresets return distinct lists.

@@ -1,6 +1,7 @@
 /*
  * Builds a bitrate picker inside a popup, with an origin row showing the current value and a list
- * of six fixed bitrates from 500k to 25000k. The selection lives in this object's public fields.
+ * of preset bitrates. Callers may pass their own presets; otherwise the six standard bitrates from
+ * 500k to 25000k are offered. The selection lives in this object's public fields.
  * The row, origin and confirm listeners created in getChildView read and write those fields, so
  * confirm reports the state as it is at the moment of the click.
  */
@@ -28,8 +29,13 @@
 
     public BitrateSettingCallback callback;
     /**
-     * Position in the fixed bitrate list, or -1 for the origin row; only -1 or 0 to 5 work,
-     * because any other value makes the list lookup in getChildView throw.
+     * Rows offered below the origin row, in display order. Defaults to the six bitrates from
+     * 500k to 25000k when the caller supplies none.
+     */
+    public final List<BitrateSettingBean> presets;
+    /**
+     * Position in presets, or -1 for the origin row. The constructor turns any index outside
+     * presets into -1, so a stale position falls back to the origin row instead of throwing.
      */
     public int selectedIndex;
     public String originalValue;
@@ -37,9 +43,31 @@
     public String selectedBitrate;
 
     public BitrateSettingView(String originalValue, int selectedIndex, BitrateSettingCallback callback) {
+        this(originalValue, selectedIndex, defaultPresets(), callback);
+    }
+
+    /**
+     * Offers the given rows instead of the standard bitrates. The list is copied, so later changes
+     * by the caller do not reach the popup. An index outside the list selects the origin row.
+     */
+    public BitrateSettingView(String originalValue, int selectedIndex, List<BitrateSettingBean> presets,
+                              BitrateSettingCallback callback) {
         this.originalValue = originalValue;
-        this.selectedIndex = selectedIndex;
+        this.presets = new ArrayList<>(presets);
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < this.presets.size() ? selectedIndex : -1;
         this.callback = callback;
+    }
+
+    /** The six standard bitrates, from 500k to 25000k, as a fresh list the caller may change. */
+    public static List<BitrateSettingBean> defaultPresets() {
+        List<BitrateSettingBean> list = new ArrayList<>();
+        list.add(new BitrateSettingBean("500k", "标清"));
+        list.add(new BitrateSettingBean("2000k", "高清"));
+        list.add(new BitrateSettingBean("5000k", "超清"));
+        list.add(new BitrateSettingBean("8000k", "蓝光"));
+        list.add(new BitrateSettingBean("16000k", ""));
+        list.add(new BitrateSettingBean("25000k", ""));
+        return list;
     }
 
     @Override
@@ -53,15 +81,9 @@
         originIcon.setSelected(true);
         originValueText.setText(originalValue);
 
-        // Indices passed in and reported through onResult follow this row order, so moving or
-        // inserting rows changes what a stored index refers to.
-        List<BitrateSettingBean> bitrateList = new ArrayList<>();
-        bitrateList.add(new BitrateSettingBean("500k", "标清"));
-        bitrateList.add(new BitrateSettingBean("2000k", "高清"));
-        bitrateList.add(new BitrateSettingBean("5000k", "超清"));
-        bitrateList.add(new BitrateSettingBean("8000k", "蓝光"));
-        bitrateList.add(new BitrateSettingBean("16000k", ""));
-        bitrateList.add(new BitrateSettingBean("25000k", ""));
+        // Indices passed in and reported through onResult follow the order of presets, so moving
+        // or inserting rows changes what a stored index refers to.
+        List<BitrateSettingBean> bitrateList = presets;
         RecyclerView resolvingPower = (RecyclerView) view.findViewById(R.id.rv_bitrate_sel);
         resolvingPower.setLayoutManager(new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.VERTICAL, false));
         BitrateSettingAdapter adapter = new BitrateSettingAdapter(bitrateList);
@@ -71,7 +93,8 @@
             adapter.selectedPosition = selectedIndex;
             adapter.notifyDataSetChanged();
             // Confirm reads selectedBitrate rather than the adapter, so a preset row's value is
-            // copied here; index 1 gives "2000k".
+            // copied here; with the default presets, index 1 gives "2000k". The constructor keeps
+            // selectedIndex inside presets, so this lookup cannot fail.
             selectedBitrate = bitrateList.get(selectedIndex).getValue();
         }
         adapter.setOnItemClickListener(new BitrateItemClickListener(this, originIcon, adapter, bitrateList));
@@ -86,7 +109,8 @@
     public interface BitrateSettingCallback {
         void onClickClose();
         /**
-         * bitrate is originalValue when index is -1, otherwise the chosen entry's value.
+         * index is -1 for the origin row, otherwise a position in presets; bitrate is
+         * originalValue when index is -1, otherwise the chosen entry's value.
          */
         void onResult(int index, String bitrate);
     }
